The payment options tests only ever delete the first row, and never with a second card on the account. A screen that deletes or hands back the wrong card would still pass. A delete refused during a trip is checked by its toast alone, and nothing covers a rider who opens the delete confirmation and backs out. Please cover riders with two cards, both when deleting and when picking a card for a booking. Also check that a card which should survive is still held by the backend, and that a deleted one is really gone.

The delete cases in this test class all work on row 0. The success case calls `delete` with row 0, and so do the in-trip, already-gone and unpaid cases. When the rider has a single card, row 0 is the only row, so those calls cannot tell a screen that deletes the tapped card from one that always deletes the first card it knows about.

The second weakness is what counts as proof. The success case waits for the "no cards" text and then asserts that "**** **** **** 4242" has left the screen. Its comment says the card is deleted at the stand-in, yet both assertions read the screen that did the deleting. A screen that clears its own list and shows the right toast without the backend losing anything would satisfy them.

The refusal cases are uneven in the same way. After the unpaid-trip refusal the test fetches the card list and checks that the first card ends in 4444. After the in-trip refusal it only waits for `payment_options_in_current_trip` and moves straight on to cancelling the trip. If the card disappeared together with that message, the test would not notice, and a refusal that still deletes is the worst way for this to go wrong.

The third gap is the confirmation dialog. The `delete` helper clicks the icon and presses `BUTTON_POSITIVE` in one go, so no case can stop between the two. A screen that starts deleting as soon as the icon is tapped, and shows the dialog merely for decoration, would look correct. The dialog exists to let the rider change their mind, so that path deserves a case of its own.

I start by splitting the helper. `tapDelete` resets the toast, clicks the icon in the given row and returns the `AlertDialog`; `delete` calls it, presses the positive button and waits for the expected toast exactly as it does today. Its signature stays the same, so the existing calls with row 0 keep their meaning, and the backing-out case reuses the first half without copying the view lookup.

The backend side needs three small helpers. `payments` creates the service, which is currently spelled out in two places. `addCard` does what the unpaid case does inline with `Card` and `PaymentModel` for rider 1001. `storedCards` reads the card list and returns the masked numbers. I sort them because the cases care about which cards are held, and nothing in these lines promises an order from the backend.

The order matters on screen as well. I could assume that the added card lands in row 1, but that would tie the cases to an ordering no one has stated. `rowOf` therefore searches each row for the masked number with `findViewsWithText` and returns its index. If no row matches, it throws an `AssertionError` naming the number, which reads much better than a null pointer from `getChildAt`.

The two-card delete case adds 5555555555554444 next to the rider's 4242 card, opens the screen, waits until both are listed and deletes the 4444 row. Suppose the screen always sends the first card's id and 4242 is listed first. Under the present cases that passes, since one card is all there is. In the new case the screen never settles on "[Payment, **** **** **** 4242, Add card]", and the backend would hold "[**** **** **** 4444]" where "[**** **** **** 4242]" is expected.

For that case I wait for the complete text of the screen instead of only for 4444 to vanish. The screen probably reloads its list after a successful delete, so there may be a moment when neither card is displayed. Waiting for 4444 to be absent and then asserting that 4242 is present could fall into that moment; waiting for the final state cannot.

The booking sheet has the same exposure, because it receives a card id as well as a number to show. The new case taps the 4444 row in the chooser, hands the result back and checks that the sheet shows 4444 and not 4242. The id is harder to check, since I have no accessor for a card's id in these lines and do not want to guess one. Deleting through the returned id answers the question: if it belongs to 4444, the backend is left with "[**** **** **** 4242]", and if it belongs to 4242 the remaining list says 4444.

For backing out I call `cancel` on the dialog and do not press a negative button. Nothing here shows that the dialog has such a button or how it is set up, while cancelling is what leaving a dialog means on the platform. The case first asserts that the dialog is showing, so a stale or missing confirmation cannot slip through. After settling it expects the dialog closed, no toast at all, and 4242 both on screen and in the backend. The toast check is meaningful because `tapDelete` clears earlier toasts.

In the single-card success case I avoid `storedCards`. With the last card gone, the reply may carry an empty list or no data object, and that still has to be checked before a helper relies on it. Opening the payment screen afresh and waiting for its "no cards" text asks the same question safely, because the new screen knows nothing of the old one's list and has to load its own.

The error case keeps its sequence: trip, cancel, unpaid trip, added card. I considered splitting it into three tests, but the later steps build on state left by `unpaidTrip`, and separating them would mean guessing at that state. What changes is that the in-trip refusal is now followed by a look at the screen and the backend, and the closing check compares the whole list. The old check took only the first entry; the case's own comment says the earlier card is already gone, so "[**** **** **** 4444]" is the full expected content.

No application code has to change for any of this; the work lies in the tests and a few imports: `View`, `ArrayList`, `Collections` and `assertNull`. One thing to watch when running them is that both rows must be laid out in the list for `rowOf` to find them. Waiting until both numbers appear makes that a plain assertion failure at the right spot, and the same wait serves the delete and the booking case.

@@ -7,6 +7,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,10 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +93,58 @@
         return Robolectric.buildActivity(PaymentOptionsActivity.class, intent).setup().get();
     }
 
+    private static PaymentService payments() {
+        return RetrofitInstance.getRetrofitInstance().create(PaymentService.class);
+    }
+
+    /** Gives the rider one more card at the stand-in. */
+    private static void addCard(String number) throws Exception {
+        Card card = new Card();
+        card.setCard_number(number);
+        payments().addCreditCard(new PaymentModel(1001, card)).execute();
+    }
+
+    /** The masked numbers of the cards the stand-in holds for the rider, sorted. */
+    private static List<String> storedCards() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (Card card : payments().getCardList(1001).execute().body().getData().getCredit_card_list()) {
+            numbers.add(card.getMasked_number());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Waits until the screen lists the rider's own card and the added one. */
+    private static void awaitTwoCards(Activity options) throws Exception {
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(options).contains("**** **** **** 4242")
+                && AppHost.texts(options).contains("**** **** **** 4444")));
+    }
+
+    /** The row that shows the card, whatever order the cards are listed in. */
+    private static int rowOf(Activity options, String maskedNumber) {
+        ListView list = (ListView) options.findViewById(R.id.list_paymentOptionsActivity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, maskedNumber, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + maskedNumber);
+    }
+
+    /** Taps a row's delete icon, with earlier toasts cleared; returns the confirmation it opened. */
+    private static AlertDialog tapDelete(Activity options, int row) {
+        ShadowToast.reset();
+        ((ListView) options.findViewById(R.id.list_paymentOptionsActivity)).getChildAt(row)
+                .findViewById(R.id.delete_item_payment_card).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a row's delete icon and confirms; the rider then sees the toast with that text. */
     private static void delete(Activity options, int row, int toast) throws Exception {
         final String expected = options.getString(toast);
-        ShadowToast.reset();
-        ((ListView) options.findViewById(R.id.list_paymentOptionsActivity)).getChildAt(row)
-                .findViewById(R.id.delete_item_payment_card).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(options, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
                 AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -138,9 +187,30 @@
         MainScreen.until(() -> picture.getDrawable() instanceof BitmapDrawable && shadowOf( // Picasso's loader runs on the clock
                 ((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromResId() == R.drawable.ic_cash);
         // the ride is ordered with cash: the stand-in takes it with no card left (a card id would be refused)
-        RetrofitInstance.getRetrofitInstance().create(PaymentService.class).deleteCard(1001, "1").execute();
+        payments().deleteCard(1001, "1").execute();
         main.findViewById(R.id.request_ride_button).performClick();
         assertTrue(AppHost.waitFor(() -> DriverControl.currentTripId(1001) > 0));
+    }
+
+    /** With two cards, the booking sheet gets the number and the id of the one the rider taps. */
+    @Test
+    public void bookingSheetGetsTheTappedCard() throws Exception {
+        MainActivity main = bookingSheet();
+        addCard("5555555555554444");
+        Activity options = chooser(main, 0);
+        awaitTwoCards(options);
+
+        ListView list = (ListView) options.findViewById(R.id.list_paymentOptionsActivity);
+        int row = rowOf(options, "**** **** **** 4444");
+        list.performItemClick(list.getChildAt(row), row, row);
+        String cardId = shadowOf(options).getResultIntent().getStringExtra("card_id");
+        returnTo(main, options);
+        assertTrue(AppHost.texts(main).contains("**** **** **** 4444"));
+        assertFalse(AppHost.texts(main).contains("**** **** **** 4242"));
+
+        // the id belongs to the tapped card: deleting by it leaves the other one
+        payments().deleteCard(1001, cardId).execute();
+        assertEquals("[**** **** **** 4242]", storedCards().toString());
     }
 
     /** The drawer's payment screen lists the rider's card and deletes it at the stand-in. */
@@ -154,6 +224,41 @@
         delete(options, 0, R.string.payment_options_delete_success);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(options).contains(options.getString(R.string.payment_options_no_cards))));
         assertFalse(AppHost.texts(options).contains("**** **** **** 4242"));
+
+        // a fresh screen asks the stand-in again and finds no card either
+        Activity reopened = drawerPaymentOptions();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(reopened).contains(reopened.getString(R.string.payment_options_no_cards))));
+    }
+
+    /** With two cards, only the one whose delete icon is tapped goes. */
+    @Test
+    public void deleteOneOfTwoCards() throws Exception {
+        AppHost.start();
+        AppHost.login("rider", "rider123");
+        addCard("5555555555554444");
+        Activity options = drawerPaymentOptions();
+        awaitTwoCards(options);
+
+        delete(options, rowOf(options, "**** **** **** 4444"), R.string.payment_options_delete_success);
+        assertTrue(AppHost.waitFor(() -> "[Payment, **** **** **** 4242, Add card]".equals(AppHost.texts(options).toString())));
+        assertEquals("[**** **** **** 4242]", storedCards().toString());
+    }
+
+    /** A rider who backs out of the confirmation keeps the card and sees no toast. */
+    @Test
+    public void backingOutOfDeleteKeepsCard() throws Exception {
+        AppHost.start();
+        Activity options = fromDrawer(R.id.nav_payments);
+        AppHost.waitFor(() -> AppHost.texts(options).contains("**** **** **** 4242"));
+
+        AlertDialog confirmation = tapDelete(options, 0);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        AppHost.settle();
+        assertFalse(confirmation.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.texts(options).contains("**** **** **** 4242"));
+        assertEquals("[**** **** **** 4242]", storedCards().toString());
     }
 
     /** A card is not deleted during a trip, when it is already gone, or while a trip is unpaid. */
@@ -167,17 +272,15 @@
         assertEquals("SUCCESS", TripDetailActivityTest.trips().orderTrip(TripDetailActivityTest.ride())
                 .execute().body().getResult().name());
         delete(options, 0, R.string.payment_options_in_current_trip);
+        assertTrue(AppHost.texts(options).contains("**** **** **** 4242"));
+        assertEquals("[**** **** **** 4242]", storedCards().toString());
         DriverControl.cancel(DriverControl.currentTripId(1001));
 
         TripDetailActivityTest.unpaidTrip();
         delete(options, 0, R.string.payment_options_delete_failed);
 
-        Card card = new Card();
-        card.setCard_number("5555555555554444");
-        PaymentService payments = RetrofitInstance.getRetrofitInstance().create(PaymentService.class);
-        payments.addCreditCard(new PaymentModel(1001, card)).execute();
+        addCard("5555555555554444");
         delete(options, 0, R.string.unpaid_trip_error);
-        List<Card> cards = payments.getCardList(1001).execute().body().getData().getCredit_card_list();
-        assertEquals("**** **** **** 4444", cards.get(0).getMasked_number());
+        assertEquals("[**** **** **** 4444]", storedCards().toString());
     }
 }
